Tapping the empty state in the wallet list calls emptyClick every time, even while the pull-to-refresh frame is already refreshing. That lets a user start a second load on top of a running one. The debouncing only drops taps that land almost together, so it does not prevent this.

Taps on the empty state should be ignored while a refresh is in progress and work as before once it has finished. Nothing else about binding or unbinding should change, and a repeated unbind should still fail the same way.

The binder looks up the wallet list views, stores them in fragment fields, and gives the `ll_empty` container a `DebouncingOnClickListener` whose `doClick` calls `target.emptyClick()` with no condition. The same constructor stores the pull-to-refresh frame in `target.ptrFrame` as a `PtrClassicFrameLayout`. The empty-state handler never checks it, even though the binder holds both. Whether a tap reaches `emptyClick` therefore depends only on the debouncing listener. As the comment says, that listener drops a rapid second tap. It probably only covers taps arriving almost at once, not a refresh that takes seconds.

`emptyClick` probably asks for the wallet data again. So a tap on the empty state during a pull-to-refresh can start a second request while the first is still running. The two results could then reach the list in either order. The binder is the one place that wires the tap and also knows the refresh frame. Putting the check here covers every path by which this tap reaches the fragment.

I could have the fragment check its own refresh state inside `emptyClick`. But the fragment is not part of this change, and the binder already carries the "when does a tap count" rule through the debouncing. Adding a second condition next to that rule keeps it together. The refresh frame's base class exposes `isRefreshing()`, which is true while the frame is in its loading state. That method comes from the pull-to-refresh library the file already imports, so no new dependency or import is needed.

I plan to add a small private static helper, `isRefreshInProgress`, that takes the fragment, reads `target.ptrFrame` into a local, and returns whether it is non-null and refreshing. `doClick` returns early when it is true and otherwise calls `emptyClick` as today. The helper takes the fragment as an argument instead of reading `this.target`, because `unbind` sets `this.target` to null while the anonymous listener still closes over the constructor's `final T target`.

The null check matters mostly for ordering. `unbind` sets `target.ptrFrame` to null before it removes the listener from `llEmptyView`. A click that is somehow delivered after that must not throw a `NullPointerException`; it simply falls through to the old behaviour. `unbind` itself stays as it is. It still nulls every field, still clears the single listener, and still throws `IllegalStateException("Bindings already cleared.")` on a second call.

One example is a tap on the empty state while the user has pulled the list down and the frame is loading. Today `doClick` runs and `emptyClick` is called during the running refresh. Afterwards `isRefreshInProgress(target)` is true and the tap is dropped without any call. Another is a tap when the frame is idle. `isRefreshing()` is false, so `emptyClick` runs exactly once, as it does now. The debouncing still drops a rapid second tap in both cases.

The pull gesture before release is not a refresh yet. A tap during that phase still reaches `emptyClick`. That is acceptable, because no request has been started. A dropped tap is not queued or replayed once the refresh ends. The user sees the refreshed list or taps again, which fits what an empty-state prompt is for.

The header comment and the comment above the `ll_empty` lookup both describe when `emptyClick` is called. I will extend both so they mention that taps during a refresh are ignored. A test should bind a fragment whose `ptrFrame` reports refreshing and check that clicking `ll_empty` does not call `emptyClick`. It should also check that the call happens once when the frame is idle. A third case should click after `unbind` and confirm that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Connects the wallet list layout to a WalletFragment. The list, the pull-to-refresh frame, the
  * loading layout and the text views are stored in fragment fields. The empty-state container gets
- * a debouncing listener that calls emptyClick. unbind nulls those fields, removes that single
- * listener and then refuses any further call.
+ * a debouncing listener that calls emptyClick, except while the pull-to-refresh frame is already
+ * refreshing, so a tap on the empty state cannot start a second load on top of a running one.
+ * unbind nulls those fields, removes that single listener and then refuses any further call.
  */
 package com.taldatec.loan.ui.usercenter.fragment;
 
@@ -37,13 +38,18 @@
     target.mView1 = finder.findRequiredView(source, R.id.view1, "field 'mView1'");
     View view;
     // Tapping the empty-state area calls emptyClick, and because the debouncing listener drops a
-    // rapid second tap, one tap triggers it once.
+    // rapid second tap, one tap triggers it once. A tap that arrives while the pull-to-refresh
+    // frame is still refreshing is dropped as well, so the empty state cannot start a second
+    // load while the first one is running.
     view = finder.findRequiredView(source, R.id.ll_empty, "field 'mLlEmpty' and method 'emptyClick'");
     target.mLlEmpty = finder.castView(view, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
     llEmptyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isRefreshInProgress(target)) {
+          return;
+        }
         target.emptyClick();
       }
     });
@@ -68,4 +74,13 @@
 
     this.target = null;
   }
+
+  /**
+   * Whether the pull-to-refresh frame of the given fragment is currently loading. Returns false
+   * once the frame has been cleared by unbind, so a late click does not fail.
+   */
+  private static boolean isRefreshInProgress(WalletFragment target) {
+    PtrClassicFrameLayout ptrFrame = target.ptrFrame;
+    return ptrFrame != null && ptrFrame.isRefreshing();
+  }
 }
